A V2Jiktt record carries anbunSi and anbunBo, but only as two separate ints. Anyone who needs the record's share of an amount has to fetch both, work out the proportion, choose the rounding and remember that a record nobody filled in holds 0 for both. That is easy to get wrong by a unit, or to end in a division by zero.

Let the record treat the two as one ratio: take both values together, say whether they form a usable ratio, and give its share of an amount with the caller's choice of decimals and rounding. Existing accessors and constructors must behave as before.

The record stores anbunSi and anbunBo as plain ints and does nothing more with them. The setters each write one field, the constructors copy what they are given, and the field comment already warns that both hold 0 when a constructor leaves them unset. I take the pair to be a proportion, probably anbunSi parts out of anbunBo: the two sit together and the short constructor takes them as its only values beside the key. That reading should be confirmed with whoever maintains the data before the first caller relies on it.

The need follows from that storage. The rest of the program walks the records of a V2Jikan as a Set of V2Jiktt, so any code that divides an amount among them has to do the arithmetic itself. Each such place decides again whether to multiply or divide first, how to round, and what to do with a pair of zeros. The record owns both numbers, so it is the natural home for those rules.

Take a record with anbunSi 1 and anbunBo 3, and an amount of 100. Today the record can only hand back 1 and 3. A caller who writes 1 / 3 * 100 in int arithmetic gets 0, because the division truncates first. With calcAnbun, the same record asked for two decimals and HALF_UP gives 33.33, and asked for no decimals and DOWN it gives 33.

The order of operations matters even in decimal arithmetic. With 2 over 3 and an amount of 100, rounding the quotient to two decimals first gives 0.67 and then 67.00, while multiplying first gives 200 divided by 3, which is 66.67. So calcAnbun multiplies before it divides and rounds only once. BigDecimal also removes the overflow that int multiplication would bring: 3000000 times 1000 is already beyond the int range.

I leave the scale and the rounding mode to the caller instead of fixing them. Nothing in this record says whether the amount is money, hours or a head count, and each of those wants different decimals. A built-in choice would look authoritative while being a guess. Returning a double would avoid the question, but it would bring back the small inexactness that makes shares hard to compare.

Then there is the unset record. One built with the empty constructor holds 0 and 0, and today a caller dividing those ints gets an ArithmeticException that says nothing about the record. hasAnbun answers false for that pair, and calcAnbun throws an IllegalStateException that states both values. I considered returning null, which suits a class whose object fields are null when unset, but a null share would probably surface as a failure much later, inside some sum. A caller who expects unset pairs can ask hasAnbun first.

The rule in hasAnbun is that anbunBo is above 0 and anbunSi is not negative. So 0 over 3 is a usable ratio and its share of 100 at two decimals is 0.00, which is different from having no ratio at all. A negative value on either side is refused. I deliberately let anbunSi exceed anbunBo: 3 over 2 gives 150 for an amount of 100. I have no basis for calling such data wrong, and the field comment says so openly.

Storing the pair also deserves one call. With the single setters, moving from 1 over 2 to 2 over 3 passes through 2 over 2 or 1 over 3, and forgetting the second call leaves a ratio that looks perfectly valid. That was harmless while the numbers were only stored, but it matters once the record computes with them. assignAnbun writes both and validates nothing, just as the setters and the short constructor do. Refusing bad pairs only there would make the outcome depend on which route the values took, so hasAnbun is the single place that judges them.

The names need some care. A void method called setAnbun with two int parameters matches the JavaBeans pattern for an indexed property, so bean introspection would start to report a property that does not exist. For the same reason I avoid a getter-style name for the check. assignAnbun, hasAnbun and calcAnbun stay clear of the bean patterns, so mapping or copying code that works on properties should see the same set as before. The setters keep their names, signatures and bodies and only gain a comment that points to the paired call.

Rounding each record separately has a limit worth stating. Three records of 1 over 3 share 100 as 33 each with no decimals and HALF_UP, and the total is 99. Handing out the leftover unit needs knowledge of all the records and a rule about who receives it, which one V2Jiktt does not have. I note this in the method's comment so that nobody assumes the shares always add up, and leave the distribution to the code that holds the whole Set.

Identity is unaffected. The header states that equals, hashCode and toString depend only on comp_id, so changing the ratio of a record already held in a Set does not disturb its place there. Serialization is the one thing to check: the class is probably serialised somewhere, and if it declares no version id, new public methods change the default one. Instances written by an earlier build would then not be readable, so any stored sessions or separately deployed parts should be considered at release time.

A test should pin down 1 over 3 of 100 as 33.33, and 2 over 3 of 100 as 66.67 to guard the order of operations. It should check that a record from the empty constructor reports no ratio and that calcAnbun throws on it, that 0 over 3 yields 0.00, that a negative value on either side is refused, and that 3 over 2 is accepted. One more case should confirm that assignAnbun changes what both getters return, and that passing 0 and 0 takes the ratio away again.

@@ -3,10 +3,14 @@
  * anbunBo, an updateno counter, two Dates, two update strings and references to a V2Kyosy and a
  * V2Jikan. As in V2Jikky, equals, hashCode and toString depend only on comp_id, so records sharing
  * a key are treated as one whatever their other values.
+ * The two ints are also read as one ratio, anbunSi over anbunBo: assignAnbun stores the pair,
+ * hasAnbun tells whether it can be used, and calcAnbun takes that share of an amount.
  */
 package com.belnonex.campus.domain.syllabus.camjv2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +28,9 @@
 	/**
 	 * anbunSi and anbunBo are primitive ints, so unlike the other fields they can never be null
 	 * and hold 0 whenever a constructor leaves them unset.
+	 * Together they form the ratio anbunSi over anbunBo. An anbunBo of 0, which is what an unset
+	 * pair holds, makes no ratio, and neither does a negative value on either side. anbunSi may
+	 * be larger than anbunBo.
 	 */
 	private int anbunSi;
 	private int anbunBo;
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Leaves the object fields null and both int fields 0.
+	 * Leaves the object fields null and both int fields 0, so hasAnbun answers false until a
+	 * usable pair is stored.
 	 */
 	public V2Jiktt() {
 		super();
@@ -64,6 +72,8 @@
 
 	/**
 	 * Sets the key and the two int values only, and every other object field stays null.
+	 * The int values are stored as given, even if they make no ratio, and hasAnbun tells
+	 * afterwards whether they do.
 	 */
 	public V2Jiktt(V2JikttPK comp_id, int anbunSi, int anbunBo) {
 		super();
@@ -92,6 +102,10 @@
 		return anbunSi;
 	}
 
+	/**
+	 * Changes anbunSi alone and leaves anbunBo as it is. To change the whole ratio, use
+	 * assignAnbun.
+	 */
 	public void setAnbunSi(int anbunSi) {
 		this.anbunSi = anbunSi;
 	}
@@ -100,8 +114,50 @@
 		return anbunBo;
 	}
 
+	/**
+	 * Changes anbunBo alone and leaves anbunSi as it is. To change the whole ratio, use
+	 * assignAnbun.
+	 */
 	public void setAnbunBo(int anbunBo) {
 		this.anbunBo = anbunBo;
+	}
+
+	/**
+	 * Stores both halves of the ratio in one call, so that a new anbunSi is not left standing
+	 * over an old anbunBo. The values are stored as given, just as the single setters do, and
+	 * 0 for both takes the ratio away.
+	 * The name avoids "set" because a setter with two ints would count as an indexed bean
+	 * property.
+	 */
+	public void assignAnbun(int anbunSi, int anbunBo) {
+		this.anbunSi = anbunSi;
+		this.anbunBo = anbunBo;
+	}
+
+	/**
+	 * Tells whether anbunSi over anbunBo is a usable ratio: anbunBo must be above 0 and anbunSi
+	 * must not be negative. An anbunSi of 0 over a positive anbunBo is a ratio, an unset pair
+	 * is not.
+	 */
+	public boolean hasAnbun() {
+		return anbunBo > 0 && anbunSi >= 0;
+	}
+
+	/**
+	 * Returns the share of amount that falls to this record, amount times anbunSi divided by
+	 * anbunBo, with the given number of decimals. It multiplies first and rounds only once, at
+	 * the end.
+	 * Each record is rounded on its own, so the shares of several records need not add up to
+	 * the amount exactly. Whoever holds all the records has to place the remainder.
+	 * Throws IllegalStateException if hasAnbun is false.
+	 */
+	public BigDecimal calcAnbun(BigDecimal amount, int scale, RoundingMode rounding) {
+		if (!hasAnbun()) {
+			throw new IllegalStateException("No usable ratio: anbunSi=" + anbunSi
+					+ ", anbunBo=" + anbunBo);
+		}
+		return amount.multiply(BigDecimal.valueOf(anbunSi))
+				.divide(BigDecimal.valueOf(anbunBo), scale, rounding);
 	}
 
 	public String getYukreckn() {
